The leave-message test only covers a lease that already has messages. Its detail helper waits until the message list shows at least one row, so it can never open a lease with no messages, and the most common case goes untested: a visitor leaving the first message on a crane that nobody has asked about yet.

I want a test for that case. A visitor leaves the first message from an empty lease's detail screen, and that message then shows on the screen. A later visitor who opens the same lease must see it too. The existing test must keep all of its checks.

Today `openLease` builds a `CarRentDetailActivity` for the given lease id and then waits until `rv_message_list` has at least one child. That wait is what makes the helper safe in the current test, because the lease there gets three seeded messages before any screen opens. It also means the helper cannot open a lease that has no messages: the condition never becomes true and the wait never ends. The file's header comment says as much. The only flow under test is therefore the "add one more message" flow. The "first message" flow is never exercised, and it is where an empty list, its adapter and the first insert all meet.

Building the activity and waiting for rows are two separate jobs, and only the second blocks the new case. I'll split them. A `buildLease` helper builds the detail and returns it without waiting. `openLease` keeps its exact name, signature and behaviour and simply calls `buildLease` before its wait. Other tests in the package may well call `openLease`, so changing what it does or adding a flag to it would be the wrong move. A second helper with a plain contract is clearer than a boolean parameter.

Posting a message from the detail screen happens twice now: once in the existing test and once in the new one. Each time it is three steps: tap `tv_add_word`, call `write` on the latest dialog, then wait for the "留言成功" toast and for the text to appear on the detail. I'll move these into a `leaveMessage(detail, text)` helper and let the existing test call it. The await condition stays exactly as it is, and so does its comment, which moves into the helper. The existing test loses no check. The helper is an instance method because it uses `texts`, which so far the file only calls from inside test methods. `await` is already called from the static `openLease`, so it is surely reachable either way.

The new test publishes a lease under a fresh owner. It then creates and logs in a different fresh user and opens the lease with `buildLease`, because `openLease` would hang here. It leaves a message through `leaveMessage` and then waits until `rv_message_list` on that detail has a row. That pins down that the first message lands in the list itself, not only somewhere in the screen's text. Next it creates and logs in a third user and opens the lease with `openLease`. That call is now legitimate because the lease has a message. The test then asserts that the list's text contains the message. This second half shows the message was stored on the server, not just added to the first visitor's local screen.

Take an example. Under the current lines, `openLease(leaseId)` on the newly published lease polls `rv_message_list.getChildCount() > 0`, which stays false, so the test never gets past opening the screen. Under the new lines, `buildLease(leaseId)` returns at once. After "这台吊车能开到工地吗？" is sent, the toast reads "留言成功" and the detail's text contains the message. The list then has a child, and the third user's `openLease(leaseId)` returns with that text in `rv_message_list`.

Phone numbers are a detail to get right. The existing test uses 13905400001 and 13905400002. `newUser` probably registers a new account, so the new test uses 13905400003, 13905400004 and 13905400005. That avoids depending on whether the shared backend accepts the same number twice or on which test runs first.

The toast check in `leaveMessage` relies on `ShadowToast.getTextOfLatestToast()`. Each test calls `leaveMessage` only once, before any other post through the UI, so a toast from an earlier post in the same test cannot satisfy the check by accident. Even if it could, the condition also requires the new text to appear on the detail, so a stale toast alone would not pass.

I'm deliberately leaving out any claim about `tv_more_message` on a lease with a single message. The existing comment ties the link to the three seeded messages, but the threshold is not spelled out anywhere near here, and asserting on it would be guesswork. I'm also not asserting that the list is empty before the first post. The detail loads asynchronously, so a zero child count right after `setup()` proves nothing.

Last, the file header has to change. It currently describes `openLease` as the only builder and mentions only one test. It will describe `buildLease`, `openLease` and `leaveMessage`, and name both tests. `write` is unchanged, and so is its warning that it must follow the tap that opens the dialog. `leaveMessage` respects that warning because it taps `tv_add_word` before calling `write`. No new imports are needed: `RecyclerView`, `ShadowToast` and `assertTrue` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of leaving a message on a crane for rent and the owner replying to it.
- * openLease builds the lease's detail and waits until its message list has at least one row, so it
- * returns only for a lease that already has messages. write fills the newest dialog's text box and
- * taps send. The test seeds three messages through the API and posts a fourth from the detail
- * screen; it then logs in as the owner, opens the full list from the detail and replies in the
- * message's thread.
+ * buildLease builds the lease's detail without waiting for anything; openLease also waits until its
+ * message list has at least one row, so it returns only for a lease that already has messages.
+ * write fills the newest dialog's text box and taps send, and leaveMessage does so from a detail's
+ * add-message button and waits for the message to show. The first test seeds three messages through
+ * the API and posts a fourth from the detail screen; it then logs in as the owner, opens the full
+ * list from the detail and replies in the message's thread. The second leaves the very first
+ * message on a lease that has none and checks that a later visitor sees it.
  */
 package com.renrevik.app.listing;
 
@@ -29,9 +31,13 @@
 
 public class LeaveMessageTest extends AppTest {
 
+    static CarRentDetailActivity buildLease(int leaseId) {
+        return Robolectric.buildActivity(CarRentDetailActivity.class,
+                new Intent().putExtra("leaseId", leaseId)).setup().get();
+    }
+
     static CarRentDetailActivity openLease(int leaseId) {
-        CarRentDetailActivity detail = Robolectric.buildActivity(CarRentDetailActivity.class,
-                new Intent().putExtra("leaseId", leaseId)).setup().get();
+        CarRentDetailActivity detail = buildLease(leaseId);
         await(() -> ((RecyclerView) detail.findViewById(R.id.rv_message_list)).getChildCount() > 0);
         return detail;
     }
@@ -42,6 +48,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_send_message).performClick();
+    }
+
+    void leaveMessage(CarRentDetailActivity detail, String text) {
+        detail.findViewById(R.id.tv_add_word).performClick();
+        write(text);
+        // The new message must show both as the success toast and as text on the detail.
+        await(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()) && texts(detail).contains(text));
     }
 
     /** A message on a crane for rent; its owner finds it in the full list and replies in the thread. */
@@ -56,10 +69,7 @@
         }
         Steps.login("13905400001");
         CarRentDetailActivity detail = openLease(leaseId);
-        detail.findViewById(R.id.tv_add_word).performClick();
-        write("请问下月初有空档吗？");
-        // The new message must show both as the success toast and as text on the detail.
-        await(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()) && texts(detail).contains("请问下月初有空档吗？"));
+        leaveMessage(detail, "请问下月初有空档吗？");
 
         Steps.login("13905400002");
         CarRentDetailActivity mine = openLease(leaseId);
@@ -79,4 +89,21 @@
         await(() -> texts(thread.findViewById(R.id.rv_content)).contains("有的，欢迎来电"));
         assertTrue(texts(thread).contains("请问下月初有空档吗？"));
     }
+
+    /** The first message on a lease that has none shows on its detail, and a later visitor sees it. */
+    @Test
+    public void firstMessageOnLeaseWithoutMessages() throws Exception {
+        int leaseId = Steps.publishLease(Steps.newUser("13905400004", true));
+        Steps.newUser("13905400003", true);
+        Steps.login("13905400003");
+        // The lease has no messages yet, so openLease would wait for a row that never comes.
+        CarRentDetailActivity detail = buildLease(leaseId);
+        leaveMessage(detail, "这台吊车能开到工地吗？");
+        await(() -> ((RecyclerView) detail.findViewById(R.id.rv_message_list)).getChildCount() > 0);
+
+        Steps.newUser("13905400005", true);
+        Steps.login("13905400005");
+        CarRentDetailActivity visitor = openLease(leaseId);
+        assertTrue(texts(visitor.findViewById(R.id.rv_message_list)).contains("这台吊车能开到工地吗？"));
+    }
 }
